The area drop-down forgets what was picked. After a user taps an area, the popup closes or is reopened with every row looking the same, so there is no way to see which area the shop list is filtered by. Reloading the areas makes no difference. When a screen restores a filter it saved earlier, it cannot mark that area either.

The list should show the current area as the chosen row. The choice should survive later reloads of the area list while that area is still in it. Callers should also be able to preselect an area by its id.

Today the popup builds its rows with `android.R.layout.simple_list_item_1` and never gives the `ListView` a choice mode. The click handler reads `areas.get(position)` and turns a null id into `""`. It then calls whichever of `screenListener` and `itemListener` is set, and keeps nothing. `setScreenData` clears the adapter and refills it from the new list. Nothing marks a row, so the list cannot show a selection after a tap, after a reload, or when it is reopened.

The fix has to remember the choice by area id, not by row position. Positions are only valid for the list currently stored in `areas`, and `setScreenData` can replace that list at any time. An id is what callers already work with: the click reports it as `code`, and the "all" entry's id is empty. I will keep a public `selectedCode`, starting at `""`, and set it in the click handler just before the listeners run. Setting it first matters. A listener may react to the tap by loading new data and calling `setScreenData` again, and the reload should then find the new choice already stored.

For the visual side, the `ListView` can hold the state itself. I will switch it to `CHOICE_MODE_SINGLE` and use `android.R.layout.simple_list_item_activated_1` for the rows. That row looks like a plain text item, as the present rows do, but it shows the activated state for the checked position. In single choice mode `performItemClick` already checks the tapped position, so a tap marks its row with no extra code. I prefer this to a custom adapter that compares ids in `getView`, which would mean a new class for one highlight. I also prefer it to the radio-button layout, which would change how the popup looks.

After a reload, the check has to be placed again. A private helper walks `areas`, normalises each id the way the click handler does (null becomes `""`), and calls `setItemChecked(i, true)` on the first match. When nothing matches, for example when the chosen area is absent from the new list, it clears the choices and asks for a layout so the old highlight goes away. `setScreenData` calls this helper after filling the adapter. `setData` delegates to `setScreenData`, so it gets the same behaviour. A new public `setSelectedCode` stores the given id, treating null as `""` in keeping with how `screenValue` is handled, and runs the same helper. That is the way to restore a saved filter. Since `selectedCode` starts as `""`, the "all" row is marked on first load whenever its id is null or empty.

A worked example: areas are ["全部" with id null, "朝阳区" with id "105"]. Today, tapping position 1 calls `onScreenSelected(screenValue, "105", "", "105", "朝阳区")` and leaves both rows plain. Calling `setScreenData` again shows them plain as well. With the change, the listener gets exactly the same arguments. Row 1 is activated, and a reload with the same two areas marks row 1 again. If the reload brings ["全部", "海淀区" with id "108"], no row is marked, because "105" is not in the list. Before any tap, row 0 is marked.

Nothing a caller passes today behaves differently. The listener arguments, their order, the call order of the two listeners, `show` and `showScreenMenu` all stay as they are. The adapter still holds the same names in the same order, so the adapter counts and the `performItemClick(null, 1, 1)` call in the list test still work. With a null view, `performItemClick` still records the checked position and calls the click listener.

A test should tap position 1, call `setScreenData` with the same list, and assert that `listView.getCheckedItemPosition()` is 1. It should reload with a list missing that id and expect `ListView.INVALID_POSITION`. It should also call `setSelectedCode("")` and expect the "all" row at 0 to be checked. Both listener interfaces should still receive the same values as before.

The file's opening comment describes what the popup does on a tap, so it gains a sentence about the remembered choice. The new field and method each get a short doc comment in the file's style.

@@ -2,7 +2,9 @@
  * Shows a tappable list of area names as a drop-down under an anchor view. setScreenData fills the
  * adapter with the names in the same order as the stored areas list, so a tapped row's position
  * indexes its POPBean. The click handler calls every listener that is set, so with both set both
- * are called. It passes the last screen value as the first argument.
+ * are called. It passes the last screen value as the first argument. The tapped area's id is
+ * remembered and its row stays marked, also across later setScreenData calls, until another row is
+ * tapped or setSelectedCode is called.
  */
 package shopapp.module.main.offline.shoplist.screen;
 
@@ -52,18 +54,26 @@
      * Never null after setScreenData, which turns null into "".
      */
     public String screenValue = "";
+    /**
+     * The id of the chosen area, "" for the "all" entry. Never null; a null id counts as "".
+     */
+    public String selectedCode = "";
     public ScreenListener screenListener;
     public ItemListener itemListener;
 
     public ScreenPopup(Activity activity) {
         super(activity);
         listView = new ListView(activity);
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, new ArrayList<>());
         listView.setAdapter(adapter);
+        // Single choice, so the tapped row is checked and shown as activated.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             POPBean area = areas.get(position);
             // An area with a null id, such as the "all" entry, is reported with "" as its code.
             String code = area.getId() == null ? "" : area.getId();
+            // Stored before the listeners run, so a reload they trigger marks the new choice.
+            selectedCode = code;
             if (screenListener != null) {
                 screenListener.onScreenSelected(screenValue, code, "", code, area.getName());
             }
@@ -104,6 +114,32 @@
         for (POPBean area : areas) {
             adapter.add(area.getName());
         }
+        markSelected();
+    }
+
+    /**
+     * Marks the area with this id as the current choice, for example to restore a saved filter.
+     * null is taken as "", the id of the "all" entry.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code == null ? "" : code;
+        markSelected();
+    }
+
+    /**
+     * Checks the first row whose area id matches selectedCode, treating a null id as "". When no
+     * row matches, no row is marked.
+     */
+    private void markSelected() {
+        listView.clearChoices();
+        for (int i = 0; i < areas.size(); i++) {
+            String id = areas.get(i).getId() == null ? "" : areas.get(i).getId();
+            if (id.equals(selectedCode)) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
+        listView.requestLayout();
     }
 
     /**
